The conversion code in this class walks its lists with hand-written `Iterator` loops and index counters. Each loop holds an element variable outside its scope or repeats `get(i)`. Schema loading builds a whole throwaway `ImprovementXMLForm`, with its list and empty document, just to reach the class for a resource lookup. That code is noisy, hides what each loop does, and wastes work on every W3C validation.

The loops and the resource lookup should read as plainly as the language allows. Every result, exception, message and element order must stay exactly as it is today, for list, JDOM and W3C inputs alike.

The class moves data between a list of `ImprovementForm`, a JDOM document and a W3C document. Almost every conversion is a loop over a collection, and those loops are older idioms than they need to be. `XMLToAl` and `jDomDocToW3cDoc` both fetch `getChildren(ITEM)`, take an `Iterator`, and then run `while (iterator.hasNext())` with `item = (Element) iterator.next()`. In both methods `item` is declared as null above the loop, so it lives longer than it is used. `altoXML` and the list `validate` count with `for (int i = 0; i < tempAl.size(); i++)` and call `tempAl.get(i)`, but they never use the index for anything else.

The resource lookup in the W3C `validate` is a second awkward spot. It calls `new ImprovementXMLForm().getClass().getResourceAsStream(schemaFile)`. That runs the no-argument constructor, which allocates an `ArrayList` and a JDOM `Document` with an `IMPROVEMENT` root, and then throws both away. All it wants is the `Class` object. Because the expression instantiates exactly `ImprovementXMLForm`, `getClass()` can only ever return `ImprovementXMLForm.class`, even when a subclass calls it. So the class literal resolves `improvementSchema.xsd` against the same package and finds the same resource. It does so without building a document on every validation, and this validation runs for every W3C or stream input.

For the loops I use the enhanced for statement. JDOM's `getChildren` returns a raw `List`, and the fields and parameters here are raw `ArrayList`, so the loop variable has to be `Object`. The cast to `Element` or `ImprovementForm` moves into the first line of the body. With that, `item` in both JDOM loops can be declared at its point of use, and the `Iterator` variables disappear. Once the last `Iterator` use is gone, the `java.util.Iterator` import is unused and goes too. `List` is still needed for the `items` locals.

I considered going further and giving the collections type arguments, for example `ArrayList<ImprovementForm>` on the constructor and `List<Element>` for the children. I decided against it. The list `validate` exists precisely to check element types at run time and to turn a wrong entry into `ImprovementXMLFormException`. A generic signature would suggest a compile-time guarantee that raw callers never get. It would also bring unchecked-conversion warnings at the JDOM boundary without changing any behaviour. The `NodeList` loop in `w3cDocToJDomDoc` keeps its index loop, because `NodeList` is not `Iterable` and only offers `getLength` and `item(i)`.

The list `validate` needs the most care, because its error behaviour is part of the contract. Today a non-`ImprovementForm` entry fails the cast with `ClassCastException`, and a null list fails on `tempAl.size()` with `NullPointerException`. The catch turns both into "验证失败:传入的列表数据,只能包含ImprovementForm!". With the enhanced for, the cast still happens on each entry in order. A null list now fails when the loop asks for its iterator, which is also a `NullPointerException` inside the same try, so the same message comes out. Null entries still pass the cast. The existing comment about these cases therefore stays true, and I keep it where it is.

Take an example. A list holding two `ImprovementForm` objects passes `validate` under both versions. `altoXML` then produces an `IMPROVEMENT` root with two `ITEM` children in list order, and `getSize` returns 2. A list of one `ImprovementForm` followed by a `String` throws on the second entry under both versions, with the same exception text. The loops visit entries in the same order, since `ArrayList` iteration follows index order.

On the JDOM side, a document whose root has three direct `ITEM` children and one nested deeper gives three `ImprovementForm` objects from `toArrayList`, both before and after. It also gives three DOM `ITEM` elements under the new root from `toXML`. The enhanced for uses the very iterator of the live child list that the old code took by hand. Its order and its view of only direct children are therefore unchanged. The comment in `jDomDocToW3cDoc` about copying only direct children and attaching the root afterwards still holds, so it stays.

Nothing else in the file depends on these loop variables. The `form` local in `XMLToAl` remains as it was, and the one in `altoXML` is simply cast from the loop variable. The `validate` local `form` keeps its declaration outside the loop and is simply assigned from the loop variable. No method signature, field, message or constant changes. The comment on the list constructor, which says every entry has already been cast, remains accurate.

A test should pin down the unchanged behaviour at each converted loop. For lists, check the `ITEM` count and order from the list constructor, and the exception message for a mixed list and for a null list. For JDOM, check that `toArrayList` and `toXML` on a document with nested `ITEM` elements count only direct children. For the class-literal change, check that a valid W3C document still passes and an invalid one still gets the schema message. That proves the schema is still found in the same place.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -220,11 +219,9 @@
 	 */
 	private ArrayList XMLToAl(Document tempDoc) {
 		ArrayList tempAl = new ArrayList();
-		Element item = null;
 		List items = tempDoc.getRootElement().getChildren(ITEM);
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			item = (Element) iterator.next();
+		for (Object child : items) {
+			Element item = (Element) child;
 			ImprovementForm form = new ImprovementForm();
 			tempAl.add(form);
 		}
@@ -240,9 +237,9 @@
 		// Adds one ITEM element per list entry, in list order, under a new IMPROVEMENT root.
 		Document tempDoc = new Document();
 		Element root = new Element("IMPROVEMENT");
-		for (int i = 0; i < tempAl.size(); i++) {
+		for (Object entry : tempAl) {
 			Element item = new Element(ITEM);
-			ImprovementForm form = (ImprovementForm) tempAl.get(i);
+			ImprovementForm form = (ImprovementForm) entry;
 
 			root.addContent(item);
 		}
@@ -266,7 +263,7 @@
 			// 3)得到SchemaFactory实例
 			SchemaFactory factory = SchemaFactory.newInstance(strLang);
 			// 4)装入Schema文件，登记
-			InputStream isSchema = new ImprovementXMLForm().getClass().getResourceAsStream(schemaFile);
+			InputStream isSchema = ImprovementXMLForm.class.getResourceAsStream(schemaFile);
 			if (isSchema == null) {
 				throw new FileNotFoundException(schemaFile);
 			}
@@ -317,11 +314,11 @@
 		try {
 			// 1)检查是否可以转换为ImprovementForm
 			ImprovementForm form = null;
-			for (int i = 0; i < tempAl.size(); i++) {
+			for (Object entry : tempAl) {
 				// An entry that is not an ImprovementForm throws ClassCastException, and a null
 				// list throws NullPointerException; both become the same message. Null entries
 				// pass the cast.
-				form = (ImprovementForm) tempAl.get(i);
+				form = (ImprovementForm) entry;
 			}
 		} catch (Exception e) {
 			throw new ImprovementXMLFormException("验证失败:传入的列表数据,只能包含ImprovementForm!");
@@ -380,14 +377,12 @@
 			// 2)创建一个根
 			root = w3cDoc.createElement("IMPROVEMENT");
 			// 3)获得所有的子元素
-			Element item = null;
 			// Only direct ITEM children of the source root are copied; the DOM root is attached to
 			// the document after its children are added.
 			List items = tempDoc.getRootElement().getChildren(ITEM);
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
+			for (Object child : items) {
 				// 3.1)获得当前的节点
-				item = (Element) iterator.next();
+				Element item = (Element) child;
 				// 3.2)创建ITEM元素
 				w3cItem = w3cDoc.createElement(ITEM);
 				// 3.3)把ITEM元素加入到根元素
